The conditional XPath function keeps its condition and its two branches to itself. An expression visitor that walks a compiled XPath does not reach them, so variables, paths or nested functions used inside the conditional go unnoticed, and a visitor cannot substitute one of them. The arguments also do not know which expression contains them, so anything that climbs from an argument to its parent stops there. Visitors should see every argument supplied, in argument order, and be able to replace it. Each argument should report the conditional as its parent. Argument numbering and the wrong-argument-count error must stay unchanged.

The function stores its arguments in fields of its own, such as fArgTrue and fArgFalse. In setArg the branch for index 1 assigns fArgTrue and the branch for index 2 assigns fArgFalse, and nothing further happens to the expression. That is enough to evaluate it later, but the expression tree of this XPath library also relies on two other links: a parent reference held by each child, and a visitor walk that goes from each function down into its arguments. Neither link is made for these fields.

The walk is the more serious gap. A function is offered to an XPathVisitor first, and then callArgVisitors is expected to pass the visitor on to the arguments. The base class cannot know about fields declared here, so whatever it does by default, it does not reach them. Any analysis built on visitors therefore treats the conditional as a leaf. An analysis that collects the variable names used in a path, for example, would probably conclude that a path whose predicate holds this function depends on no variable, even when a branch is nothing but a variable reference. Acting on that wrong answer can move a path out of the scope it needs.

The missing parent is quieter. The library's expressions answer some questions, source position among them, by asking the expression above them. An argument whose parent was never set has nobody to ask, so an error raised inside a branch probably loses its line information. The same assignment in setArg is the natural place to cure this, because that is where the relationship comes into being.

Two small examples show the difference. Take a conditional with the condition @kind, the true branch $label and no third argument. Today a visitor is offered the conditional and none of its arguments; afterwards it is offered @kind and then $label, with fArgFalse skipped because it is null. Give it a third argument, $other, and the visitor gets three arguments instead of none. On the parent side, setArg(e, 1) today leaves e with whatever parent it had, normally none; afterwards the parent of e is the conditional itself.

I override callArgVisitors and leave callVisitors alone. The visitor's decision about whether to descend into a function belongs to callVisitors, and a visitor that declines must still be able to skip the arguments. Overriding only the argument part keeps that choice with the library. I also call the superclass version first, so that anything the base class may visit for itself is still visited.

Each visit needs an ExpressionOwner, because a visitor may want to replace the expression it is looking at. Passing null or a read-only owner would make the arguments visible but would break any visitor that rewrites them. One small inner class that carries the argument number is enough: its getter reads the matching field and its setter writes it. Three separate owner classes, one per field, would repeat the same body with only the field name changed. The owner reads the field at call time and does not copy the expression, so after a replacement it returns the new expression and the conditional holds that one too.

The owner's setter could go through setArg, but that method declares WrongNumberArgsException, a checked exception that the ExpressionOwner contract does not allow. I would have to catch something that can never happen for the indices 0, 1 and 2. Writing the field directly is clearer. It also has to set the parent on the incoming expression, otherwise a substituted argument would fall back into exactly the state I am trying to remove.

In setArg the parent assignment comes after the whole chain of index tests. Every accepted index falls through to it, while an index of 3 still ends in the exception with the text "2 or 3" before the expression is touched. So a rejected argument is not attached to a function that does not hold it. The method already documents its argument as non-null, so I add no check there; only the optional false branch needs one during the walk.

One consequence deserves attention. Once paths inside the branches are visible, an optimiser that works through visitors may share a repeated path with the rest of the expression, and could then evaluate it ahead of the choice. That is how the arguments of other functions are ordinarily treated, and reading a path should have no side effect, but it still has to be checked that no visitor in the program hoists functions that do have one. The serialized form gains nothing, since the owners exist only during a walk and no field of the conditional refers to them.

A test should use a recording visitor and pin the order condition, true branch, false branch, with two arguments and with three. It should replace each argument through the owner it receives, then check that a second walk meets the replacement and that its parent is the conditional. It should also confirm that setArg with index 3 still throws and leaves the offered expression's parent as it was.

@@ -1,7 +1,9 @@
 package com.velvevo.m.co.xpath.dtm;
 
 import com.velvevo.xsldtm.xpath.Expression;
+import com.velvevo.xsldtm.xpath.ExpressionOwner;
 import com.velvevo.xsldtm.xpath.XPathContext;
+import com.velvevo.xsldtm.xpath.XPathVisitor;
 import com.velvevo.xsldtm.xpath.functions.WrongNumberArgsException;
 import com.velvevo.xsldtm.xpath.objects.XObject;
 
@@ -25,6 +27,22 @@
 	Expression fArgFalse = null;
 	
   private static final long serialVersionUID = 1778309518635413978L;
+
+	/**
+	 * Passes the visitor on to the condition, then to the true branch, then to the
+	 * false branch if there is one.
+	 * 
+	 * @param pVisitor
+	 *          The visitor that walks the expression tree.
+	 */
+	public void callArgVisitors(XPathVisitor pVisitor) {
+		super.callArgVisitors(pVisitor);
+		fArgSi.callVisitors(new ArgOwner(0), pVisitor);
+		fArgTrue.callVisitors(new ArgOwner(1), pVisitor);
+		if (fArgFalse != null) {
+			fArgFalse.callVisitors(new ArgOwner(2), pVisitor);
+		}
+	}
 
 	/**
 	 * Tells whether this expression or any of its subexpressions can traverse
@@ -67,7 +85,8 @@
 	}
 
 	/**
-	 * Set an argument expression for a function. This method is called by the
+	 * Set an argument expression for a function. This function becomes the parent
+	 * of the accepted expression. This method is called by the
 	 * XPath compiler.
 	 * 
 	 * 
@@ -87,6 +106,8 @@
 			fArgFalse = pArg;
 		else
 			throw new WrongNumberArgsException("2 or 3");
+		// Only reached for an accepted index, so a rejected expression keeps its parent.
+		pArg.exprSetParent(this);
 	}
 
 	/**
@@ -115,4 +136,43 @@
 		// themselves if they need one.
 		return false;
 	}
+
+	/**
+	 * Gives a visitor access to one argument of this function, so that it can read
+	 * the argument or replace it.
+	 */
+	private class ArgOwner implements ExpressionOwner {
+
+		/** Argument number index, as in setArg */
+		private final int fArgNum;
+
+		ArgOwner(int pArgNum) {
+			fArgNum = pArgNum;
+		}
+
+		/**
+		 * @see ExpressionOwner#getExpression()
+		 */
+		public Expression getExpression() {
+			if (0 == fArgNum)
+				return fArgSi;
+			else if (1 == fArgNum)
+				return fArgTrue;
+			else
+				return fArgFalse;
+		}
+
+		/**
+		 * @see ExpressionOwner#setExpression(Expression)
+		 */
+		public void setExpression(Expression pExp) {
+			pExp.exprSetParent(ZXPathSi.this);
+			if (0 == fArgNum)
+				fArgSi = pExp;
+			else if (1 == fArgNum)
+				fArgTrue = pExp;
+			else
+				fArgFalse = pExp;
+		}
+	}
 }
